An LLM node in template mode can only name the model service and the prompt text. There is nowhere to say how the model should sample, such as how creative the answer may be or how long it may run. Every template-mode node therefore gets whatever the service defaults to. The node configuration should be able to hold an optional sampling temperature and an optional cap on the number of generated tokens. Leaving either unset must still mean "use the service default", so flows that are already saved keep behaving exactly as they do today.

The class is a plain configuration holder for an LLM node in a flow. The class comment describes two modes. In custom-prompt mode the node points at a saved prompt through `llmPromptId`. In template mode it carries a model service number in `llm` and the prompt text in `promptTemplateContent`. Besides those, it has `stream` and `mergeLastMessageCard` for how the answer is shown, and `promptType` to choose the mode. Nothing describes how the model itself should behave. In template mode, where the node alone defines the call, the only model choice is which service to use.

That is the gap. A saved prompt probably carries its own model settings on its record, since it is loaded as a whole by id in the runner. A template-mode node has only a service number and text. Two settings are commonly needed to make a node's answer predictable. One is the sampling temperature, because a node that extracts a value wants 0 while a drafting node wants something higher. The other is a cap on output length. Neither can be stored today, so any consumer has no choice but to fall back on the service default.

I want both to be optional, and that decides the types. If I used a primitive `double` and `int`, a missing value would read as 0. A temperature of 0 is a real and meaningful choice, and a token cap of 0 makes no sense, so the primitives cannot tell "not set" apart from a deliberate value. I therefore use `Double` and `Integer`, with null meaning "leave it to the model service". This matters most for flows that are already stored. The node is serialized as part of the flow JSON, which a test in the engine package round-trips. A saved node without these keys then deserializes with both values null, and nothing about it changes. The `promptTemplateContent` setter already normalizes null into a fresh object so that readers never see an absent value. Here I go the other way on purpose, because absence is the meaningful default.

The setters get light normalization that fits each value. A negative temperature, NaN or infinity is never a valid sampling setting. If one is stored, it would only fail later and far from the place it came from. So `setTemperature` rejects those with an `IllegalArgumentException` that names the offending value, and it accepts null and any finite number from 0 upward. I do not add an upper bound. Different services allow different ranges, and the node should not bake in one vendor's limit.

For `setMaxTokens` I normalize instead of throwing. A configuration form that clears a numeric field quite likely hands back 0, and treating zero or a negative number as "no cap" is the only sensible reading. It would be wrong to turn a cleared field into an exception while the form is being saved, so those values become null.

There are two examples. Take a node whose JSON was saved before this change. It has no temperature or maxTokens keys, so `getTemperature()` and `getMaxTokens()` both return null, and a runner that checks for null keeps sending no parameters, as now. Now take a form that sets temperature 0.0 and max tokens 512. The node keeps 0.0, which is a genuine deterministic setting rather than "unset", and keeps 512. Setting max tokens to 0 afterwards yields null. Setting temperature to -0.5 throws with the message "temperature must be a non-negative number: -0.5".

I also considered one combined "model parameters" object, or a map of arbitrary options. A map would be flexible, but it would push key names and types onto every caller and lose validation. A nested object would add a type for two values. Two typed properties with getters and setters match how every other setting on this class is modelled, and they serialize the same way. I also avoid adding a derived getter such as one that reports whether any option is set. A method starting with get or is would likely be picked up by the JSON serializer and written into the stored flow as an extra key.

The comments have to follow. The class comment should say that template mode can carry these sampling options. The comment on `getLlm` should point at them, since they describe how that model service is called. The new accessors say plainly that null means the service default and that they are meant for template mode, where the node defines the call itself. Custom-prompt mode keeps using whatever the saved prompt defines.

Nothing existing changes. `llm`, `promptType`, the mapper properties and the content normalization keep their behaviour. Callers that read and write those properties, including the settings plugin that fills the node from its form and the runner that reads the service number and system prompt, still compile and get the same values. Actually passing the new values into the model call in the runner, and exposing them in the node's settings form, is separate work in those classes. The node first needs a place to hold them.

A test should pin down four things. A node serialized and deserialized without the new keys must come back with both values null. A node with temperature 0.0 and max tokens 512 must round-trip those exact values, so that 0.0 is not lost as "unset". `setMaxTokens` must turn 0 and negative numbers into null. `setTemperature` must reject negative, NaN and infinite values and accept null.

@@ -3,7 +3,8 @@
 /**
  * An LLM node: sends a prompt to a model service. In custom-prompt mode it uses a saved prompt
  * (llmPromptId) with the user input and dynamic repository taken from upstream parameters; in
- * template mode it uses a model and the prompt template content.
+ * template mode it uses a model and the prompt template content, optionally with a sampling
+ * temperature and a cap on generated tokens; when these are unset the model service defaults apply.
  */
 public class LLMAction extends Action {
 
@@ -14,6 +15,14 @@
     private boolean mergeLastMessageCard;
     private int promptType;
     private String llm;
+    /**
+     * Sampling temperature for template mode; null means the model service default.
+     */
+    private Double temperature;
+    /**
+     * Upper bound on generated tokens for template mode; null means the model service default.
+     */
+    private Integer maxTokens;
     private PromptTemplateContent promptTemplateContent = new PromptTemplateContent();
 
     /**
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The number of the model service used in template mode.
+     * The number of the model service used in template mode. How it samples is set through the
+     * temperature and max tokens options.
      */
     public String getLlm() {
         return llm;
@@ -82,6 +92,24 @@
 
     public void setLlm(String llm) {
         this.llm = llm;
+    }
+
+    /**
+     * The sampling temperature used in template mode; null when the model service default applies.
+     */
+    public Double getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Sets the sampling temperature used in template mode. Null leaves the model service default;
+     * otherwise the value must be a finite, non-negative number.
+     */
+    public void setTemperature(Double temperature) {
+        if (temperature != null && (temperature.isNaN() || temperature.isInfinite() || temperature < 0)) {
+            throw new IllegalArgumentException("temperature must be a non-negative number: " + temperature);
+        }
+        this.temperature = temperature;
     }
 
     /**
@@ -94,4 +122,19 @@
     public void setPromptTemplateContent(PromptTemplateContent promptTemplateContent) {
         this.promptTemplateContent = promptTemplateContent == null ? new PromptTemplateContent() : promptTemplateContent;
     }
+
+    /**
+     * The cap on generated tokens used in template mode; null when the model service default applies.
+     */
+    public Integer getMaxTokens() {
+        return maxTokens;
+    }
+
+    /**
+     * Sets the cap on generated tokens used in template mode. Null, zero or a negative value
+     * leaves the model service default.
+     */
+    public void setMaxTokens(Integer maxTokens) {
+        this.maxTokens = maxTokens == null || maxTokens <= 0 ? null : maxTokens;
+    }
 }
